The block codec always applies PKCS#7 padding. That makes it unusable for data that is already a whole number of blocks and must stay exactly that size, such as fixed-size records or formats that frame their own lengths. Encrypting such data always adds a full extra block, and decrypting it fails or strips bytes that are not padding. Decrypting also holds back the last block even when nothing needs stripping. We want an optional unpadded mode: whole blocks pass straight through, no block is held back, and input that does not end on a block boundary is rejected. Existing callers keep the padded behaviour.

Today the codec is hard-wired to a single `Padding` instance created in the field initializer. Every path assumes it. `paddedSize` reserves a whole extra block when encrypting block-aligned input. The streaming `decode(in, inOff, length, out, outOff)` only processes the incoming bytes when `length > gap`, so a block the input completes exactly stays in `data`. `decode(out, off)` then either pads and encrypts, or decrypts the held block and subtracts `padding.readPadLength(data)`. There is no way to say "these bytes are exactly the ciphertext, nothing was added".

I want padding to be a choice made at construction. The existing single-argument constructor must keep meaning PKCS#7, because the stream classes build codecs with `new Codec(new BlockCipher())` and expect today's sizes. So that constructor delegates to a new two-argument one with `padded` set to true. The field becomes `final`, and it is null when padding is off. The null is the one flag every method checks. A separate boolean next to a padding object that is then never used would only invite the two to disagree. A small `isPadded()` accessor lets a stream that receives a codec find out which framing it has, since `blockSize()` alone cannot tell it.

I considered leaving the streaming method alone and letting unpadded mode hold back a block too, with `decode(out, off)` transforming it without stripping. That would be correct, but it buys nothing. The hold-back exists only so the final call can see the padded block. Without padding it just delays output and makes `paddedSize` harder to reason about. So in unpadded mode the streaming method also processes a block that the input completes exactly. I express this with one integer, `reach`. It is 1 without padding and 0 with it, and it is added to `length` in both the first comparison against `gap` and the loop comparison against `blockSize`. With `reach` at 0 both conditions are exactly today's `length > gap` and `length > blockSize`. Padded behaviour, for encryption as well as decryption, is untouched.

Take a 16-byte block and an empty buffer. Under the present lines, passing 32 bytes transforms the first 16 and leaves the second 16 in `data` with `count` at 16. Decrypting, the final call then yields 16 minus the pad length. In unpadded mode, 32 + 1 > 16 takes the first branch and transforms 16. The loop test 16 + 1 > 16 transforms the other 16. Then `count` is 0 and the call returns 32. If a caller passes 20 bytes unpadded, 16 come out and 4 remain in the buffer.

The consequence is that in unpadded mode `count` never reaches `blockSize`. A completed block is always consumed, so `gap` is never 0 and the arraycopy of the tail always fits. The padded path can still have `count == blockSize` and `gap == 0`, just as it can now.

`decode(out, off)` gets a new first branch. When `padding` is null, a leftover partial block means the input was not block-aligned. That throws `CryptoException(81)`, the same code the decrypt path already uses for "no whole block held". Otherwise it writes nothing. The `finally { reset(); }` still runs either way, so a failed finish leaves the codec clean for the next `init`. For the 20-byte example the final call throws. For the 32-byte example it returns 0. The padded encrypt and decrypt branches stay exactly as they are, now reached through `else if (dirty)` and the existing `else`.

`paddedSize` must stay an upper bound on everything the decode calls can give, because the stream classes size their output arrays from it. Without padding, only whole blocks are ever written, and a partial tail is rejected rather than emitted. So the bound is `total - leftOver`, and I return it right after `leftOver` is computed, before the padded logic. For 32 bytes that gives 32 in both directions. A padded encrypt still gives 48 and a padded decrypt still 32. For 20 bytes unpadded it gives 16, which is exactly what the streaming call writes before the final call throws.

The comments need to follow the code. The class comment says the data is padded with PKCS#7 and, when decrypting, the last block is held back, and it now describes both modes. The streaming method's comment says the remainder keeps "at least one block" when decrypting. That stays true with padding, and without padding only a partial block is kept. The finishing method's comment gains a sentence for the unpadded case. The constructors get short comments so that the meaning of `padded` is stated where it is chosen.

Nothing outside the class needs to change. `init`, `blockSize`, `reset` and the engine calls behave as before. The skip logic in the input stream divides by `blockSize()`, which is independent of padding. `CodecStream` and the other users only call the single-argument constructor, and their paths evaluate exactly the old conditions.

A test should pin down several things. An unpadded round trip of 0, 16 and 48 bytes gives identical lengths and bytes. An unpadded decode of 32 bytes returns 32 from the streaming call and 0 from the final one. A 20-byte unpadded input throws `CryptoException` from the final call and leaves the codec reset. `paddedSize` never falls below the bytes actually produced in either mode. Padded results for 15, 16 and 17 bytes match what the current code gives.

@@ -1,14 +1,36 @@
 /**
- * A block cipher over whole blocks with PKCS#7 padding (ECB): input is gathered in the buffer,
- * and when decrypting the last block is held back until decode(out, off) strips its padding.
+ * A block cipher over whole blocks (ECB), with PKCS#7 padding or none: input is gathered in the
+ * buffer. With padding, when decrypting the last block is held back until decode(out, off)
+ * strips its padding; without padding, every whole block is processed at once and the data must
+ * end on a block boundary.
  */
 public final class Codec extends ByteBuffer {
-    private Padding padding = new Padding();
+    /** The padding of the final block, or null when the data is not padded. */
+    private final Padding padding;
 
+    /**
+     * A codec that pads the final block with PKCS#7.
+     */
     public Codec(ByteTransform engine) {
+        this(engine, true);
+    }
+
+    /**
+     * A codec that pads with PKCS#7 when padded is true; otherwise the data must be whole blocks
+     * and decode(out, off) writes nothing.
+     */
+    public Codec(ByteTransform engine, boolean padded) {
         this.engine = engine;
         this.data = new byte[engine.isReady()];
         this.count = 0;
+        this.padding = padded ? new Padding() : null;
+    }
+
+    /**
+     * True when the final block is padded with PKCS#7.
+     */
+    public final boolean isPadded() {
+        return padding != null;
     }
 
     /**
@@ -34,6 +56,10 @@
     public final int paddedSize(int length) {
         int total = length + count;
         int leftOver = total % data.length;
+        if (padding == null) {
+            // unpadded data only ever yields whole blocks; a partial tail is rejected at the end
+            return total - leftOver;
+        }
         if (leftOver == 0) {
             return dirty ? total + data.length : total;
         }
@@ -41,20 +67,23 @@
     }
 
     /**
-     * Processes the whole blocks that the input completes and keeps the rest (when decrypting, at
-     * least one block) in the buffer. Returns the bytes written to out.
+     * Processes the whole blocks that the input completes and keeps the rest in the buffer. With
+     * padding the rest holds (when decrypting) at least one block; without padding it is only
+     * ever a partial block. Returns the bytes written to out.
      */
     public final int decode(byte[] in, int inOff, int length, byte[] out, int outOff) {
         int blockSize = data.length;
         int written = 0;
         int gap = blockSize - count;
-        if (length > gap) {
+        // without padding, a block the input completes exactly is processed too, not held back
+        int reach = padding == null ? 1 : 0;
+        if (length + reach > gap) {
             System.arraycopy(in, inOff, data, count, gap);
             written += engine.transform(data, 0, out, outOff);
             count = 0;
             length -= gap;
             inOff += gap;
-            while (length > blockSize) {
+            while (length + reach > blockSize) {
                 written += engine.transform(in, inOff, out, outOff + written);
                 length -= blockSize;
                 inOff += blockSize;
@@ -67,13 +96,19 @@
 
     /**
      * Ends the data: encrypting pads and writes the last block(s); decrypting needs one whole
-     * block held, decrypts it and drops its padding. Resets the buffer. Returns the bytes written.
+     * block held, decrypts it and drops its padding. Without padding every whole block is written
+     * already, so it only checks that no partial block is left and writes nothing. Resets the
+     * buffer. Returns the bytes written.
      */
     public final int decode(byte[] out, int outOff) {
         int blockSize = data.length;
         int written = 0;
         try {
-            if (dirty) {
+            if (padding == null) {
+                if (count != 0) {
+                    throw new CryptoException(81);
+                }
+            } else if (dirty) {
                 if (count == blockSize) {
                     written = engine.transform(data, 0, out, outOff);
                     count = 0;
